The image preview for a development-portfolio entry shows a swipeable pager of images and, below it, a horizontal strip of thumbnails. The two parts do not interact. Swiping to another image leaves the strip where it was. Tapping a thumbnail does not bring that image up. Nothing in the strip shows which image is on screen. With more than a few images, users lose their place and have to swipe through every image to reach the one they can see in the strip. The pager and the strip should move together, and the current image should be clearly marked in the strip.

Right now onCreate reads the FileAttachment2 list from the preferences and passes the same `items` instance to an ImagePagerAdapter for the ViewPager and to an ImageGridAdapter for the RecyclerView. The recycler then gets a horizontal LinearLayoutManager. After that the only listener the activity registers is the click handler on `backText`. No page-change listener is attached to `viewPager`, and no touch or scroll listener is attached to `imageRecycler`. The two views share data and nothing else, so the strip is a static picture of the list. As far as this activity is concerned, moving in one view has no effect on the other.

Both adapters use the same list instance, so the adapter position of a thumbnail and the page index of its image are the same number. That makes syncing simple. Page N maps to thumbnail N, with no lookup table. I'll state this in the header comment, because the new behaviour depends on it.

For the pager-to-strip direction I'll register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It records the position in a new `selectedPosition` field, calls `imageRecycler.smoothScrollToPosition(position)` so the thumbnail comes into view, and refreshes the highlight. onPageSelected fires for user swipes and also for programmatic setCurrentItem calls. This means the strip-to-pager direction can just move the pager and let this one listener update the strip, so the bookkeeping lives in one place.

For the strip-to-pager direction, the obvious choice would be a click listener set inside ImageGridAdapter. That adapter belongs to another package and is probably shared with other screens. I'd rather not depend on a callback it may not have, and the scope here is this activity only. Instead I'll attach a RecyclerView.SimpleOnItemTouchListener backed by a GestureDetector whose onSingleTapUp returns true. On a tap, `findChildViewUnder` finds the thumbnail under the finger, `getChildAdapterPosition` turns it into an index, and `viewPager.setCurrentItem(position, true)` moves the pager. The listener always returns false from onInterceptTouchEvent, so it never takes over the gesture. Dragging the strip still scrolls it, and any click handling the thumbnail views already have still runs. The GestureDetector keeps a drag from counting as a tap, because onSingleTapUp only fires while the pointer stays inside the tap region. I'll guard against RecyclerView.NO_POSITION, which comes back for a view whose adapter position is not yet known, and against a null child when the tap lands between items.

For the marking I'll change alpha. The current thumbnail is drawn at full opacity and the others are dimmed to half. This works without knowing the internals of the thumbnail layout. A background or border would need a view id or a drawable from the layout. Alpha applies to whatever root view the adapter inflates. `highlightSelectedThumbnail` walks the recycler's attached children, compares each child's adapter position with `selectedPosition`, and sets the alpha.

Thumbnails are recycled while the strip scrolls. A view dimmed for one position may be rebound to the selected one, and the reverse can happen too. Setting alpha once per page change is therefore not enough. A RecyclerView.OnScrollListener that calls the highlight method in onScrolled reapplies the state to whatever is on screen after each scroll step. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range. That covers the first layout, so the first thumbnail is marked at start without a separate posted call. `selectedPosition` starts at 0, which matches the item a fresh ViewPager shows.

Two examples with a four-image entry. Today, swiping from image 0 to image 1 leaves the strip untouched, and tapping the third thumbnail leaves the pager on image 0. With the new code, the swipe triggers onPageSelected(1). `selectedPosition` becomes 1, the strip scrolls so thumbnail 1 is visible, and thumbnail 1 is at alpha 1.0 while thumbnails 0, 2 and 3 are at 0.5. The tap on the third thumbnail resolves to adapter position 2 and calls setCurrentItem(2, true). The pager animates to image 2, and the same listener sets `selectedPosition` to 2 and moves the full-opacity marking to that thumbnail.

Edge cases. With one image, swiping never fires a page change, and the single thumbnail stays marked at full alpha. On a configuration change the activity fields reset to 0. The ViewPager has an id, so it probably restores its own current item and dispatches onPageSelected when that item differs from 0. If so, the marking follows on its own, and I don't plan separate saved-state handling for the position. Whether a null `items` list (empty preference) is handled is a question for the adapters. This feature adds nothing on that path beyond what the adapters already face.

The imports need GestureDetector and MotionEvent from android.view next to View. All the other types are nested in GestureDetector, ViewPager and RecyclerView, which the file then imports. The header comment gets a sentence describing the linked behaviour. The comment about the replaced vertical layout manager stays correct. `backText`, `onBackPressed` and the preference keys stay as they are. The caller still starts the activity with a plain Intent and needs no changes.

A test should check four things. After a swipe to page k, thumbnail k is on screen and is the only attached child at alpha 1.0. A single tap on thumbnail k makes `viewPager.getCurrentItem()` return k. A horizontal drag across the strip scrolls it without changing the pager's current item. After flinging the strip so views are recycled, exactly the child bound to `selectedPosition`, if attached, is at full alpha.

@@ -2,13 +2,20 @@
  * Shows the images of one development-portfolio entry in a swipeable ViewPager together with a
  * horizontal list of thumbnails. The FileAttachment2 list is read as JSON from the "MyPrefs"
  * preferences under view_images_developmentportfolio, so it must be stored there before this
- * activity starts. Both adapters are built from the same parsed list instance.
+ * activity starts. Both adapters are built from the same parsed list instance, so a
+ * thumbnail's adapter position is also its page index in the pager.
+ *
+ * The pager and the thumbnail list are kept in step: swiping scrolls the list to the matching
+ * thumbnail, tapping a thumbnail opens its image in the pager, and the thumbnail of the image
+ * on screen is drawn at full opacity while the others are dimmed.
  */
 package org.galvivio.velammaldigital.vepo.developmentportfolio;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +52,12 @@
     SharedPreferences prefs;
 
     int role;
+
+    static final float SELECTED_THUMBNAIL_ALPHA = 1.0f;
+    static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
+
+    int selectedPosition = 0;
+    GestureDetector thumbnailTapDetector;
 
     @Override
 	public void onBackPressed() {
@@ -85,6 +98,49 @@
         imageRecycler.setLayoutManager(horizontalLayoutManager);
         imageRecycler.setAdapter(thumbnailAdapter);
 
+        // Swiping the pager moves the thumbnail list along and marks the image being shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+                imageRecycler.smoothScrollToPosition(position);
+                highlightSelectedThumbnail();
+            }
+        });
+
+        // Tapping a thumbnail opens that image in the pager. The touch is never intercepted, so
+        // dragging still scrolls the list.
+        thumbnailTapDetector = new GestureDetector(ViewPreviewImageDevelopmentPortfolioActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        imageRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                if (thumbnailTapDetector.onTouchEvent(event)) {
+                    View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                    if (child != null) {
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            viewPager.setCurrentItem(position, true);
+                        }
+                    }
+                }
+                return false;
+            }
+        });
+
+        // Thumbnail views are recycled while the list scrolls, so the marking is reapplied to
+        // the views on screen after every scroll step and after each layout pass.
+        imageRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                highlightSelectedThumbnail();
+            }
+        });
+
         // Tapping the back text finishes the activity, the same as the system back button.
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +150,13 @@
         });
 
     }
+
+    // Draws the thumbnail of the image shown in the pager at full opacity and dims the others.
+    void highlightSelectedThumbnail() {
+        for (int i = 0; i < imageRecycler.getChildCount(); i++) {
+            View child = imageRecycler.getChildAt(i);
+            int position = imageRecycler.getChildAdapterPosition(child);
+            child.setAlpha(position == selectedPosition ? SELECTED_THUMBNAIL_ALPHA : UNSELECTED_THUMBNAIL_ALPHA);
+        }
+    }
 }
